The head-image confirm dialog has no way to change the OK button's text or to show a head image. onCreate has checks for both, but they test a literal null, so they can never run: every caller gets the layout's default button label and default image. Callers should be able to give their own OK text and an image URL. The image should load with the existing placeholder. Both values should work whether they are set before the first show or after the dialog is already on screen. Callers that set neither should see exactly what they see today.

In onCreate, after the title and content are applied, there are two more blocks. One guards on `!TextUtils.isEmpty(null) && this.okButton != null` and would call `okButton.setText(null)`. The other guards on the same `isEmpty(null)` test and would build a Picasso request from `load((String) null)`, with the gongzhonghao_head placeholder, into `imageView`. `TextUtils.isEmpty(null)` is always true, so both conditions are always false and neither block runs. The dialog already looks up `okButton` and `imageView` and clearly means to customise them, but nothing feeds those blocks a value.

The fix follows the pattern the class already uses for title and content. I add two public String fields, `okText` and `imageUrl`, both defaulting to null, and the two guards test them instead of the literal null. When either field is null or empty, the block is skipped and the layout's own label or image stays, as now. The placeholder resource and the Picasso call chain do not change; only the argument passed to `load` does.

Callers set fields directly. The activity that builds this dialog assigns `dialog.title`, and when `dialog.titleView` is not null it also pushes the text into the view itself, because the fields are read only in onCreate. Copying that two-step dance for two more values would spread it further. So besides the fields I provide `setOkText` and `setImageUrl`. Each stores the value and, if the views already exist, applies it at once. Before the first show the views are null, so the setters only store and onCreate applies the value later. After the first show they update the dialog in place.

To keep the image logic in one place, the Picasso block moves into a private `loadImage` method. Both onCreate and `setImageUrl` call it, and it keeps the same guard: non-empty URL and non-null `imageView`. The OK text logic is a single setText under a guard, so I leave it inline in both places rather than adding a helper.

I do not turn the fields into private members behind getters. The existing fields are all public and callers write them directly. Keeping okText and imageUrl public matches that style and lets code set them before show without the setters. I also do not add these values to the constructor. The constructor only takes the Activity, and every caller constructs first and configures afterwards.

Some edge cases remain. Setting an empty or null value after the dialog has been shown does not restore the layout's default. The guard skips the setText or the load, so the previous text or image stays. The field comments need to say that null or empty keeps the layout's own value, which is accurate for a first show. If `imageView` or `okButton` is missing from the inflated layout, the null checks still protect the calls, as they did before. Picasso loads asynchronously, so the placeholder shows first and the real image replaces it when the load succeeds. onClick, dismissal and show do not change.

Two examples. With neither field set, under the present code both blocks are dead and the button keeps its layout label. Under the new code `okText` is null, `isEmpty` is true, the guard fails and the label is the same. With `okText` set to "Open" before show, the present code has no field to read it from. The new onCreate sees a non-empty string and a non-null `okButton`, and calls `okButton.setText("Open")`. If a non-empty URL is passed to `setImageUrl` after the dialog is showing, `loadImage` finds `imageView` already bound and starts a Picasso load with the gongzhonghao_head placeholder.

Tests should cover three things. With no values set, the button text and image resource match the layout. Values assigned before show appear after the first show. The setters called on a shown dialog update the views immediately, while the same setters on an unshown dialog only store the value. The header comment should also say that the OK text and image are optional and can be changed through the setters.

@@ -2,7 +2,8 @@
  * A confirm dialog with a title, a content text, an image, a cancel button and an OK button. OK,
  * when a listener is set, takes the activity from it and passes one of its activities to
  * PackageUtils.openWeChat. Both buttons dismiss the dialog. title and content are read only in
- * onCreate, so they must be set before the first show.
+ * onCreate, so they must be set before the first show. The OK button text and the head image URL
+ * are optional; they are applied in onCreate and can also be changed later through their setters.
  */
 package talvaria.imagetotext.pdfscanner.camera.scanner.dialog;
 
@@ -42,6 +43,16 @@
      */
     public String title = null;
     public String content = null;
+    /**
+     * Null or empty keeps the layout's own button text; use setOkText to change it after the
+     * dialog has been shown.
+     */
+    public String okText = null;
+    /**
+     * Null or empty keeps the layout's own image; otherwise it is loaded through Picasso with the
+     * gongzhonghao_head placeholder. Use setImageUrl to change it after the dialog has been shown.
+     */
+    public String imageUrl = null;
     public TextView titleView = null;
     public TextView contentView = null;
     public ImageView imageView = null;
@@ -88,15 +99,11 @@
             this.contentView.setText(this.content);
         }
 
-        if (!TextUtils.isEmpty(null) && this.okButton != null) {
-            this.okButton.setText(null);
+        if (!TextUtils.isEmpty(this.okText) && this.okButton != null) {
+            this.okButton.setText(this.okText);
         }
 
-        if (!TextUtils.isEmpty(null) && this.imageView != null) {
-            RequestCreator creator = Picasso.get().load((String) null);
-            creator.placeholder(com.me.maccount.R.drawable.gongzhonghao_head);
-            creator.into(this.imageView);
-        }
+        this.loadImage();
 
         this.findViewById(R.id.btn_cans).setOnClickListener(this);
         this.findViewById(R.id.btn_ok).setOnClickListener(this);
@@ -110,6 +117,33 @@
     }
 
     /**
+     * Stores the OK button text and applies it at once if the dialog has already been created.
+     */
+    public void setOkText(String okText) {
+        this.okText = okText;
+        if (!TextUtils.isEmpty(okText) && this.okButton != null) {
+            this.okButton.setText(okText);
+        }
+    }
+
+    /**
+     * Stores the head image URL and starts loading it at once if the dialog has already been
+     * created.
+     */
+    public void setImageUrl(String imageUrl) {
+        this.imageUrl = imageUrl;
+        this.loadImage();
+    }
+
+    private void loadImage() {
+        if (!TextUtils.isEmpty(this.imageUrl) && this.imageView != null) {
+            RequestCreator creator = Picasso.get().load(this.imageUrl);
+            creator.placeholder(com.me.maccount.R.drawable.gongzhonghao_head);
+            creator.into(this.imageView);
+        }
+    }
+
+    /**
      * Has no methods; onClick casts it to HeadImageDialogListener.
      */
     public interface ConfirmListener {}
